The invalid coupon list handles paging poorly. Pulling to refresh blanks the screen before the server answers, so a failed refresh throws away coupons that were already loaded, and scrolling on afterwards skips the first page. Load-more also never ends: once every coupon is shown, each further pull asks for yet another empty page.

Loaded coupons should stay on screen until a refresh succeeds. After any failure, paging should carry on from what is really loaded. When the last page has arrived, the footer should say there is no more, until a refresh finds otherwise.

The trouble starts in `refresh`. When it is called for a refresh it clears `mData`, calls `notifyDataSetChanged` on the adapter and sets `pageNum` to 1, all before `couponList` is even called. The user looks at an empty list for as long as the request takes. If the request then fails, nothing can bring the rows back, because the only copy held here is already gone.

The second half of the problem is that `pageNum` carries two meanings. It is the page being asked for, and after an answer it is also taken as the last page loaded. Those agree only when the request succeeds. The error observer patches one case by stepping `pageNum` back after a failed load-more, but a failed refresh has no such patch: the counter stays at 1 although page 1 never arrived.

A worked case: twenty coupons are loaded, so `pageNum` is 2, and the user pulls to refresh with no connection. Today the rows are cleared, `pageNum` becomes 1, the request fails, and the list falls back to the placeholder row that the class comment describes. If the connection returns and the user pulls up, `refresh(false)` makes `pageNum` 2 and requests page 2. The list then holds the second ten coupons without the first ten. The same skip happens when the very first load fails.

With the new lines the same sequence keeps all twenty rows. `requestPage` becomes 1 for the refresh, the failure leaves `pageNum` at 2, and the next pull up asks for page 3. For a failed first load, `pageNum` is still 0, so pulling up asks for page 1, which is what the user is missing.

The third gap is the end of the list. The success observer always finishes a load-more with plain `finishLoadMore()`, whatever came back. With twenty-three coupons and a `pageSize` of 10, page 3 brings three records and there is nothing left, yet the next pull asks for page 4, the next for page 5, and so on. Each one shows the loading footer and ends without a word about why nothing appeared.

I split the two meanings into two fields. `requestPage` is the page of the latest request, and `pageNum` is the last page that arrived, starting at 0. `refresh` only chooses `requestPage`, and the success observer copies it into `pageNum`. The decrement in the error observer then has no purpose, since a failure never moved the counter in the first place. I considered saving the old counter and restoring it when a refresh fails, but that adds a second rollback beside the first, and each failure path would have to remember its own.

Replacing the rows moves into the success observer: when `requestPage` is 1, `mData` is cleared just before the new records go in. I test the page rather than `mIsRefresh` on purpose. The flag is reset by the first answer that comes in, so if a pull-to-refresh overlaps the initial load, the second page 1 answer would find the flag off and be appended as duplicates. Testing the page makes any repeated page 1 answer replace the rows, so it is harmless.

That also helps if the view model outlives the activity, as it probably does across a configuration change. In that case the observer is first handed the old value and then the fresh one. Both are handled while `requestPage` is 1, so the second takes the place of the first instead of being stacked under it.

For the end of the list I compare the number of records with `pageSize`. Fewer than 10 means this was the last page. With twenty-three coupons the end is known on page 3, with no empty request at all. With exactly twenty, page 2 is full, so one more request goes out, page 3 comes back with zero records, and the footer settles then. This assumes the server fills every page but the last, which is the usual contract for a page index and a page size, but it is worth checking against the backend. A total count on the bean might be more exact, but I would first have to confirm that such a value exists and is filled.

The footer state goes through the refresh layout's own calls, in one small helper, `finishGesture`. A refresh that is also the last page uses `finishRefreshWithNoMoreData()`, and a load-more uses `finishLoadMoreWithNoMoreData()`. Otherwise the plain calls are kept. A successful plain `finishRefresh()` during a pull clears the end state in the layout, so a refresh that finds a full first page makes load-more available again. I avoid calling `setNoMoreData` right after `finishRefresh()`, because the layout finishes with a delay and the two could overwrite each other.

The helper does need `setNoMoreData` for one case, namely an answer that arrives when neither flag is set, such as the repeated page 1 answer above. There is no animation to finish then, but the footer must still match the rows that have just been put in. A failed request does not go through the helper at all. Its rows stay, so the footer state that belongs to them should stay too.

A null bean or null record list counts as zero records. On page 1 that gives an empty list and therefore the placeholder, as happens today once `mData` has been cleared. On a later page it ends load-more and leaves the rows alone. That is a little strict if a null ever means a hiccup on the server, but a pull-to-refresh recovers from it. I leave the loop that drops the placeholder row as it is, since it does no harm on a list that has just been cleared.

What I do not try to solve is a refresh and a load-more in flight at the same moment. Answers carry no page number that I can rely on here, and the refresh layout probably runs one gesture at a time anyway. Blocking a gesture while a request is pending looks tempting, but if an answer never came the screen would refuse every retry. The coupon activity and the coupon fragment open this screen through a plain intent, the fragment waiting for a result, and nothing about that contract changes.

A test should drive the two observers and watch the arguments to `couponList`. It should pin down that a failed refresh with two pages loaded keeps twenty rows and that the next load-more asks for 3, that a failed first load is followed by a request for 1, and that a failed page 3 is asked for again. It should also check that a page of three records ends load-more, that a page of ten does not, and that two page 1 answers in a row leave ten rows rather than twenty.

@@ -1,7 +1,10 @@
 /*
  * Pages through coupons of type 2 with pull-to-refresh and load-more. Each gesture calls refresh,
- * which adjusts pageNum and asks the view model for that page. The LiveData observers set up in
- * model() merge the results into mData. The mIsRefresh and isLoadMore flags tell the observers
+ * which picks requestPage and asks the view model for that page. The LiveData observers set up in
+ * model() put the results into mData: page 1 replaces the rows, later pages are appended. pageNum
+ * only moves once a page has arrived, so a failed request keeps the loaded rows and the position.
+ * A page with fewer than pageSize records is taken as the last one and ends load-more until a
+ * refresh finds a full first page again. The mIsRefresh and isLoadMore flags tell the observers
  * which gesture to finish. When mData ends up empty, a single itemType 2 row is added as a
  * placeholder.
  */
@@ -42,14 +45,20 @@
      */
     private boolean mIsRefresh;
     /**
-     * Set by onLoadMore. On error it also tells the error observer to roll back pageNum.
+     * Set by onLoadMore and cleared by the observer that handles the result. It decides whether
+     * the load-more animation is finished.
      */
     private boolean isLoadMore;
     /**
-     * One-based page index sent to couponList. A refresh resets it to 1 and each load-more adds
-     * one.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 while nothing has been loaded. Only a
+     * successful result changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page index sent to couponList with the latest request. A refresh asks for page 1,
+     * a load-more for the page after pageNum.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     private CouponAdapter adapter;
     private List<CouponBean.RecordsBean> mData = new ArrayList<>();
@@ -90,17 +99,52 @@
         model();
     }
 
+    /**
+     * Ends the running gesture after a successful result and brings the footer in line with it.
+     *
+     * @param lastPage true if no further page is expected, so the footer stops loading more
+     */
+    private void finishGesture(boolean lastPage) {
+        if (!mIsRefresh && !isLoadMore) {
+            // A repeated result has no animation left to finish, but the footer still has to
+            // match the rows it brings.
+            binding.refreshLayout.setNoMoreData(lastPage);
+            return;
+        }
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void model() {
         viewModel.mCouponBean.observe(this, new Observer<CouponBean>() {
             @Override
             public void onChanged(CouponBean couponBean) {
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                int count = 0;
+                if (couponBean != null && couponBean.records != null) {
+                    count = couponBean.records.size();
+                }
+                pageNum = requestPage;
+                // A page that is not full is the last one.
+                finishGesture(count < pageSize);
+
+                // The first page replaces the old rows, which stayed visible until now. The page
+                // is tested and not mIsRefresh, so a repeated first page is never appended.
+                if (requestPage == 1) {
+                    mData.clear();
                 }
                 // Drops any placeholder row before appending, so it never stays alongside real
                 // records.
@@ -148,10 +192,9 @@
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    // A failed load-more steps pageNum back, so the next attempt asks for the same
-                    // page again. A failure on page 3 resets it to 2, and the next load-more
-                    // requests 3.
-                    pageNum--;
+                    // pageNum still holds the last page that arrived, so the next attempt asks for
+                    // the same page again. After a failure on page 3 it is still 2, and the next
+                    // load-more requests 3.
                     binding.refreshLayout.finishLoadMore(false);
                 }
 
@@ -171,16 +214,15 @@
 
     private void refresh(boolean isrefresh) {
         mIsRefresh = isrefresh;
-        // A refresh clears the list and shows it empty before the request is sent. A load-more
-        // keeps the rows and moves on to the next page.
+        // Neither the rows nor pageNum are touched here. Both change only when the result is
+        // there, so a failed request loses nothing. If the first page never arrived, pageNum is 0
+        // and a load-more asks for page 1.
         if (isrefresh) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
+            requestPage = 1;
         } else {
-            pageNum++;
-        }
-        viewModel.couponList(pageNum, pageSize, type);
+            requestPage = pageNum + 1;
+        }
+        viewModel.couponList(requestPage, pageSize, type);
 
     }
 
